The one-stage approval operation defines each approval stage twice: once in a long if/else chain that picks the first pending stage, and again in a switch that maps the recorded stage name back to its approvers property. The two must agree on the stage names, order and property names, and only a comment holds them together. Adding or renaming a stage means editing both places by hand, and a slip there fails quietly. Each stage should be described once, with both paths reading that single definition. The stored stage names, the approvers chosen and the warnings must not change.

The operation does two jobs around a fixed set of approval stages. On the first pass, when the route has no launchedApproval, getFirstApproval walks an if/else chain over seven stages: Copy, Requester, Utterance, Legal, TM, Accessibility Standards and Retailer. For each one it checks whether the project's approval:need_ flag is exactly "Yes" and the asset's approval:has_ flag is not "Yes". It then returns a map holding the stage label and the value of the matching approval:<stage>_approvers property. On later passes, setApproval switches on the stored label and reads the same approvers property again.

Every stage is therefore spelled out in two places. In the chain it is a block of about seven lines that names the need property, the has property, the label and the approvers property. In the switch it is a case that names the label once and repeats the approvers property twice, once for the context map and once for the graph variables. The setApproval javadoc admits that the case labels must match the strings getFirstApproval stores. That is the weak spot. If a stage is added to the chain but not the switch, the first pass works and every later pass only logs "is not supported launchedApproval type". Nothing fails loudly. A typo in an approvers property on one side gives different approvers on the first and later passes.

I want one ordered description of the stages that both methods read. A private nested enum fits this well. Its declaration order is the check order, and each constant carries the label that ends up in launchedApproval plus a short key. All seven stages follow the same naming pattern: approval:need_<key>, approval:has_<key> and approval:<key>_approvers. The keys are copy, requester, utterance, legal, tm, accessibility and retailer. Even Accessibility Standards uses "accessibility" in all three properties. So the constructor can build the three property names from the key, and a mistyped key stays confined to one constant instead of being repeated.

I considered keeping the strings in a static map from label to approvers property. That would fix setApproval but not the ordered need/has check in getFirstApproval, and it would still leave two structures to keep in step. A parallel pair of arrays is worse again. The enum keeps the order, the label and the three properties in one row. It also lets the "pending" rule live in one method instead of seven copies of the same boolean expression.

The pending rule needs care. Each original condition first tests that the need property is not null and then compares it with YES. YES.equals(null) is already false, so the null test adds nothing to the result. The new isPending keeps only YES.equals on the need flag and !YES.equals on the has flag. That is the same truth table: a null, "No" or "yes" need flag means not pending, and a null or non-"Yes" has flag with a "Yes" need means pending. The comparison stays exact and case-sensitive through the existing YES constant, which the nested enum can reach because it sits inside the class.

getFirstApproval becomes a loop over ApprovalStage.values() that returns at the first pending stage. It fills the same two-entry HashMap with the label and the approvers value and returns null when no stage matches. The early null return for a missing parent project stays where it is, ahead of the loop. The enum is declared in the same order as the old chain, so the stage chosen for any set of flags is the same.

setApproval still looks up the parent project first and throws the same OperationException with "No project found for the asset" when there is none. That check must stay ahead of the label lookup. Today an unknown label with no parent throws instead of warning, and I keep that order. After that, a fromLabel lookup replaces the switch. It compares with String.equals, as the switch did. When no stage matches, it logs the same text, launchedApproval followed by " is not supported launchedApproval type", and returns without touching either map. When a stage matches, it reads the approvers property once and puts that value into both the WorkflowVariables map and the graph variables. The old cases read the property twice. The first pass already puts one object into both maps, so sharing the value here matches what run does.

One edge case differs only in theory. A null label made the old switch throw a NullPointerException, while fromLabel returns null and so leads to the warning. run calls setApproval only after it has seen a non-null launchedApproval, so that path cannot be reached today. I note it but do not guard against it separately.

The keys "launchedApproval" and "approver" are also repeated as bare strings in run, setApproval and getFirstApproval. They are the names the workflow model reads, so their values must not change. But the map written by getFirstApproval is read back in run with the same key strings, and that is the same kind of pairing the stage table removes. I give them two private constants with the same values and use them wherever those keys are read or written in this class. The stored format stays byte for byte the same.

Comments have to follow. The class header still lists the order correctly, but it should say the order comes from one stage list that both paths share. The setApproval javadoc no longer talks about case labels; it now says the label is looked up in the same list. getFirstApproval's javadoc mentions that stages are tried in declaration order. The worked example about need_copy and need_requester moves to isPending, where the rule now lives.

Take a project with need_copy "No", need_requester "Yes" and an asset whose has_requester is null. Under the current lines the Copy branch fails on the equals test, the Requester branch passes, and the result is launchedApproval "Requester" with the value of approval:requester_approvers. Under the new lines COPY.isPending is false, REQUESTER.isPending is true, and the map holds the same two entries. If every need flag is "Yes" and every has flag is "Yes", both versions return null and run logs "No approval is needed".

On a later pass with launchedApproval "Accessibility Standards", the old switch reaches its sixth case and writes approval:accessibility_approvers into both maps. The new code finds ACCESSIBILITY_STANDARDS by label and writes the value of the same property into both maps. With a stored label of "Marketing", both versions log "Marketing is not supported launchedApproval type" and leave the previous approver alone.

Tests should check the round trip for every stage: whatever label getFirstApproval stores must resolve again in setApproval to the same approvers property. That check is exactly what the old layout could not enforce. They should also pin the order by setting two stages pending and expecting the earlier one. They should cover lowercase "yes" on a need flag, which must not count, and a null has flag, which must count as not done. An unknown label should produce the warning and leave the maps untouched, and a missing parent in setApproval should still throw even when the label is unknown.

@@ -3,7 +3,8 @@
  * values into the context's WorkflowVariables map and into the route's graph variables. On the
  * first call, when the route has no launchedApproval yet, getFirstApproval checks the project's
  * need flags in a fixed order (Copy, Requester, Utterance, Legal, TM, Accessibility Standards,
- * Retailer) and takes the first stage still pending. On later calls, setApproval reads the
+ * Retailer), taken from one ordered stage list, and takes the first stage still pending. On later
+ * calls, setApproval looks the recorded stage up in the same list and reads the
  * approver list again for the stage already recorded. Both paths look only at the first input
  * document and the parent project that AMZDUtils finds for it.
  */
@@ -46,6 +47,63 @@
      */
     private static final String YES = "Yes";
 
+    /** Key of the stage name in the WorkflowVariables map and the route's graph variables. */
+    private static final String LAUNCHED_APPROVAL = "launchedApproval";
+
+    /** Key of the approver value in the WorkflowVariables map and the route's graph variables. */
+    private static final String APPROVER = "approver";
+
+    /**
+     * The approval stages in the order getFirstApproval checks them. The label is the value stored
+     * as launchedApproval; the key builds the need, has and approvers property names.
+     */
+    private enum ApprovalStage {
+        COPY("Copy", "copy"),
+        REQUESTER("Requester", "requester"),
+        UTTERANCE("Utterance", "utterance"),
+        LEGAL("Legal", "legal"),
+        TM("TM", "tm"),
+        ACCESSIBILITY_STANDARDS("Accessibility Standards", "accessibility"),
+        RETAILER("Retailer", "retailer");
+
+        private final String label;
+
+        private final String needProperty;
+
+        private final String hasProperty;
+
+        private final String approversProperty;
+
+        ApprovalStage(String label, String key) {
+            this.label = label;
+            this.needProperty = "approval:need_" + key;
+            this.hasProperty = "approval:has_" + key;
+            this.approversProperty = "approval:" + key + "_approvers";
+        }
+
+        /**
+         * Returns the stage whose label equals the given name exactly, or null when none does.
+         */
+        static ApprovalStage fromLabel(String label) {
+            for (ApprovalStage stage : values()) {
+                if (stage.label.equals(label)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A stage is pending when the project's need flag is "Yes" and the asset's matching has
+         * flag is anything else, including null. Example: need_copy "No", need_requester "Yes" and
+         * has_requester null makes Requester the first pending stage.
+         */
+        boolean isPending(DocumentModel parent, DocumentModel asset) {
+            return YES.equals(parent.getPropertyValue(needProperty))
+                    && !YES.equals(asset.getPropertyValue(hasProperty));
+        }
+    }
+
     /**
      * Injected by the automation framework; run reads workflowInstanceId and the WorkflowVariables
      * map from it.
@@ -73,7 +131,7 @@
         Map<String, Serializable> vars = graph.getVariables();
         // A missing launchedApproval marks the first pass. Once the else branch below records a
         // stage in the route variables, later calls reach setApproval instead.
-        if (vars.get("launchedApproval") == null) {
+        if (vars.get(LAUNCHED_APPROVAL) == null) {
             Map<String, Serializable> firstApproval = getFirstApproval(docs, session);
             // Null means no parent project was found or no stage is pending. Neither map is
             // touched then, so any earlier approver value stays as it was.
@@ -81,21 +139,21 @@
                 logger.warn("No approval is needed");
                 return;
             }
-            ((Map) ctx.get("WorkflowVariables")).put("launchedApproval", firstApproval.get("launchedApproval"));
-            ((Map) ctx.get("WorkflowVariables")).put("approver", firstApproval.get("approver"));
-            vars.put("launchedApproval", firstApproval.get("launchedApproval"));
-            vars.put("approver", firstApproval.get("approver"));
+            ((Map) ctx.get("WorkflowVariables")).put(LAUNCHED_APPROVAL, firstApproval.get(LAUNCHED_APPROVAL));
+            ((Map) ctx.get("WorkflowVariables")).put(APPROVER, firstApproval.get(APPROVER));
+            vars.put(LAUNCHED_APPROVAL, firstApproval.get(LAUNCHED_APPROVAL));
+            vars.put(APPROVER, firstApproval.get(APPROVER));
         } else {
             // The stored value is cast to String, so it must have been written as a String, as the
             // first pass does.
-            setApproval((String) vars.get("launchedApproval"), docs, session, ctx, vars);
+            setApproval((String) vars.get(LAUNCHED_APPROVAL), docs, session, ctx, vars);
         }
     }
 
     /**
      * Maps the recorded stage name to the project property holding its approvers and writes that
-     * value to both maps. The case labels must match the strings getFirstApproval stores; for
-     * example, "Accessibility Standards" reads approval:accessibility_approvers.
+     * value to both maps. The name is looked up in the same stage list getFirstApproval stores
+     * from; for example, "Accessibility Standards" reads approval:accessibility_approvers.
      */
     @SuppressWarnings("unchecked")
     private void setApproval(String launchedApproval, DocumentModelList docs, CoreSession session,
@@ -111,48 +169,20 @@
         }
         // launchedApproval is non-null here because run calls this method only after its null
         // check.
-        switch (launchedApproval) {
-            case "Copy":
-                ((Map) ctx.get("WorkflowVariables")).put("approver", parent.getPropertyValue("approval:copy_approvers"));
-                graphVar.put("approver", parent.getPropertyValue("approval:copy_approvers"));
-                break;
-            case "Requester":
-                ((Map) ctx.get("WorkflowVariables")).put("approver", parent.getPropertyValue("approval:requester_approvers"));
-                graphVar.put("approver", parent.getPropertyValue("approval:requester_approvers"));
-                break;
-            case "Utterance":
-                ((Map) ctx.get("WorkflowVariables")).put("approver",
-                        parent.getPropertyValue("approval:utterance_approvers"));
-                graphVar.put("approver", parent.getPropertyValue("approval:utterance_approvers"));
-                break;
-            case "Legal":
-                ((Map) ctx.get("WorkflowVariables")).put("approver", parent.getPropertyValue("approval:legal_approvers"));
-                graphVar.put("approver", parent.getPropertyValue("approval:legal_approvers"));
-                break;
-            case "TM":
-                ((Map) ctx.get("WorkflowVariables")).put("approver", parent.getPropertyValue("approval:tm_approvers"));
-                graphVar.put("approver", parent.getPropertyValue("approval:tm_approvers"));
-                break;
-            case "Accessibility Standards":
-                ((Map) ctx.get("WorkflowVariables")).put("approver",
-                        parent.getPropertyValue("approval:accessibility_approvers"));
-                graphVar.put("approver", parent.getPropertyValue("approval:accessibility_approvers"));
-                break;
-            case "Retailer":
-                ((Map) ctx.get("WorkflowVariables")).put("approver",
-                        parent.getPropertyValue("approval:retailer_approvers"));
-                graphVar.put("approver", parent.getPropertyValue("approval:retailer_approvers"));
-                break;
-            // An unknown stage name only logs a warning; both maps keep their previous approver.
-            default:
-                logger.warn(launchedApproval + " is not supported launchedApproval type");
-                return;
-        }
+        ApprovalStage stage = ApprovalStage.fromLabel(launchedApproval);
+        // An unknown stage name only logs a warning; both maps keep their previous approver.
+        if (stage == null) {
+            logger.warn(launchedApproval + " is not supported launchedApproval type");
+            return;
+        }
+        Serializable approver = parent.getPropertyValue(stage.approversProperty);
+        ((Map) ctx.get("WorkflowVariables")).put(APPROVER, approver);
+        graphVar.put(APPROVER, approver);
     }
 
     /**
      * Returns a two-entry map (launchedApproval and approver) for the first pending stage, or null
-     * when nothing is pending or there is no project.
+     * when nothing is pending or there is no project. Stages are tried in ApprovalStage order.
      */
     private Map<String, Serializable> getFirstApproval(DocumentModelList docs, CoreSession session) {
         Map<String, Serializable> firstApproval = new HashMap<String, Serializable>();
@@ -161,58 +191,15 @@
         if (parent == null) {
             return null;
         }
-        // A stage is pending when the project's need flag is "Yes" and the asset's matching has
-        // flag is anything else, including null. Example: need_copy "No", need_requester "Yes" and
-        // has_requester null gives Requester with the requester approvers.
-        if (parent.getPropertyValue("approval:need_copy") != null
-                && YES.equals(parent.getPropertyValue("approval:need_copy")) && !YES.equals(
-                        asset.getPropertyValue("approval:has_copy"))) {
-            firstApproval.put("launchedApproval", "Copy");
-            firstApproval.put("approver", parent.getPropertyValue("approval:copy_approvers"));
-            return firstApproval;
-        } else if (parent.getPropertyValue("approval:need_requester") != null
-                && YES.equals(
-                        parent.getPropertyValue("approval:need_requester")) && !YES.equals(
-                                asset.getPropertyValue(
-                                        "approval:has_requester"))) {
-            firstApproval.put("launchedApproval", "Requester");
-            firstApproval.put("approver", parent.getPropertyValue("approval:requester_approvers"));
-            return firstApproval;
-        } else if (parent.getPropertyValue("approval:need_utterance") != null
-                && YES.equals(
-                        parent.getPropertyValue(
-                                "approval:need_utterance")) && !YES.equals(asset.getPropertyValue("approval:has_utterance"))) {
-            firstApproval.put("launchedApproval", "Utterance");
-            firstApproval.put("approver", parent.getPropertyValue("approval:utterance_approvers"));
-            return firstApproval;
-        } else if (parent.getPropertyValue("approval:need_legal") != null
-                && YES.equals(parent.getPropertyValue("approval:need_legal")) && !YES.equals(
-                        asset.getPropertyValue("approval:has_legal"))) {
-            firstApproval.put("launchedApproval", "Legal");
-            firstApproval.put("approver", parent.getPropertyValue("approval:legal_approvers"));
-            return firstApproval;
-        } else if (parent.getPropertyValue("approval:need_tm") != null
-                && YES.equals(
-                        parent.getPropertyValue("approval:need_tm")) && !YES.equals(asset.getPropertyValue("approval:has_tm"))) {
-            firstApproval.put("launchedApproval", "TM");
-            firstApproval.put("approver", parent.getPropertyValue("approval:tm_approvers"));
-            return firstApproval;
-        } else if (parent.getPropertyValue("approval:need_accessibility") != null
-                && YES.equals(parent.getPropertyValue(
-                        "approval:need_accessibility")) && !YES.equals(asset.getPropertyValue("approval:has_accessibility"))) {
-            firstApproval.put("launchedApproval", "Accessibility Standards");
-            firstApproval.put("approver", parent.getPropertyValue("approval:accessibility_approvers"));
-            return firstApproval;
-        } else if (parent.getPropertyValue("approval:need_retailer") != null
-                && YES.equals(parent.getPropertyValue(
-                        "approval:need_retailer")) && !YES.equals(asset.getPropertyValue("approval:has_retailer"))) {
-            firstApproval.put("launchedApproval", "Retailer");
-            firstApproval.put("approver", parent.getPropertyValue("approval:retailer_approvers"));
-            return firstApproval;
-        } else {
-            // Reached when every need flag is unset or not "Yes", or when each stage that is
-            // needed already shows "Yes" on the asset.
-            return null;
-        }
+        for (ApprovalStage stage : ApprovalStage.values()) {
+            if (stage.isPending(parent, asset)) {
+                firstApproval.put(LAUNCHED_APPROVAL, stage.label);
+                firstApproval.put(APPROVER, parent.getPropertyValue(stage.approversProperty));
+                return firstApproval;
+            }
+        }
+        // Reached when every need flag is unset or not "Yes", or when each stage that is
+        // needed already shows "Yes" on the asset.
+        return null;
     }
 }
